The only size check on external storage compares the requested bytes with the total capacity, so a nearly full card still passes for a file that cannot fit. Callers need a yes or no answer to whether data of a given size fits in the free space, on external storage and on the internal data partition. An exact fit should count as fitting. The existing capacity check must keep its results.

The check here today, isExternalAbove, returns true when external storage is mounted and bytes is strictly less than getExternalTotalBytes(). That is a question about how big the volume is. It is a reasonable thing to ask, but it is easy to mistake for the question a caller has just before saving a file, which is whether the file fits. Nothing in the method's description warns about the difference. For the internal data partition I see no yes or no check beside the byte counts at all, so a caller has to do the comparison alone.

Take a card with a total of 32,000,000,000 bytes and 50,000,000 available, and a file of 80,000,000 bytes. isExternalAbove(80000000) gives true, because 80,000,000 is below the total. The new hasExternalSpaceFor(80000000) compares against the available 50,000,000 and gives false. For a file of exactly 50,000,000 bytes the new check gives true, since it uses bytes <= available.

The tempting shortcut is to switch isExternalAbove to the available size. I don't want that: its description promises the total size, and any caller using it as a minimum-capacity requirement would silently get different answers. So it keeps its comparison, and its description gains a sentence pointing to the free-space check. I also choose not to copy its strict comparison. "Above" sensibly excludes equality, whereas "has space for" should accept an exact fit, and the different names make that difference readable. Comments beside both comparisons state how equality is treated, so the two are less likely to be "aligned" later by mistake.

For external storage the mounted check stays on the left of the &&, so with unmounted storage the answer is false and the size is never queried. That ordering matters because asking for file system statistics on a missing path can throw. The image chooser screens already call isExternalStorageMounted on its own, and that method is left alone. The data partition has no such precondition, so hasDataSpaceFor is just the comparison with getDataAvailableBytes(). A size of zero fits whenever the storage can be used, and a negative one does too, so a caller holding -1 for an unknown length has to handle that before asking. The answer is also only a snapshot: other apps can use up the space between the check and the write, so the write still needs its own error handling, and the description of the external check says so.

Tests should pin the boundary on both partitions: one byte under the available size and exactly the available size give true, one byte over gives false. For external storage, an unmounted state should give false even for zero bytes. One more case should hold a size between available and total, where isExternalAbove remains true while hasExternalSpaceFor is false, because that gap is the whole reason for having both.

@@ -99,10 +99,25 @@
 
     /**
      * Check whether external storage is mounted and its total size is above the given bytes.
+     * This looks at capacity and says nothing about free space; to find out whether data fits,
+     * use {@link #hasExternalSpaceFor(long)}.
      */
     public static boolean isExternalAbove(long bytes) {
         // Strictly greater than: a size equal to bytes returns false, as does unmounted storage.
         return isExternalStorageMounted() && (bytes < getExternalTotalBytes());
+    }
+
+    /**
+     * Check whether external storage is mounted and has room for the given number of bytes.
+     * The free space can change after the call, so a later write may still fail.
+     *
+     * @param bytes the size of the data to be written
+     * @return true if the available size is at least bytes, false if not or if unmounted
+     */
+    public static boolean hasExternalSpaceFor(long bytes) {
+        // Unlike isExternalAbove, an exact fit counts. The mount check comes first, so the file
+        // system is not queried while storage is unmounted.
+        return isExternalStorageMounted() && (bytes <= getExternalAvailableBytes());
     }
 
     public static boolean isExternalStorageMounted() {
@@ -129,6 +144,17 @@
             return statFs.getAvailableBytes();
         }
         return getAvailableBytesAt(path.getPath());
+    }
+
+    /**
+     * Check whether the internal data partition has room for the given number of bytes.
+     *
+     * @param bytes the size of the data to be written
+     * @return true if the available size is at least bytes
+     */
+    public static boolean hasDataSpaceFor(long bytes) {
+        // An exact fit counts, as in hasExternalSpaceFor. The data partition needs no mount check.
+        return bytes <= getDataAvailableBytes();
     }
 
     public static long getAvailableMemory(Context context) {
